When stored credentials exist, the launch screen shows a progress bar and ignores touches until the sign-in answer arrives. Nothing limits that wait, so with a stalled connection the user can be stuck there with no on-screen way forward.

Please limit the wait to fifteen seconds from the start of the attempt. If no answer has come by then, go straight to the welcome screen with touches working again, and ignore an answer that turns up later. Do not switch screens while the app is in the background; settle it on return, where an answer that has already arrived wins. The stored credentials and the one-second pause in the other cases stay as they are.

The silent sign-in starts in performLogin, which calls showProgress and then observes whatever setSignIn returns. showProgress makes the progress bar visible and sets FLAG_NOT_TOUCHABLE on the window. The only thing on this path that undoes both is the hideProgress call at the top of the observer, so the screen is released only when the observed data delivers something.

That is fine for a quick answer, and also for a quick failure that arrives as a null response, because both reach the observer. It is not fine when nothing arrives at all or when it takes very long. The HTTP client behind setSignIn probably has timeouts of its own, but nothing in this screen relies on them or states them, and several phases or retries could add up to much more than a person will tolerate on a launch screen. The screen should own its limit.

The limit has to be generous, since it changes an outcome: a sign-in that succeeds after twenty seconds opens HomeActivity today and will lead to WelcomeActivity afterwards. Fifteen seconds seems a fair balance between a slow mobile connection and a launch that looks frozen. I put it in a named constant beside the existing one-second pause, which deserves a name too now that it is no longer the only duration in the class.

I consider wrapping the request itself in a timeout, but that belongs to the view model or the layer below, and it would also affect the ordinary sign-in form if that form uses the same call, which it probably does. The need is specific to a screen that blocks touches while it works. A timer on the main looper fits, because openWelcomeScreen already uses a main-looper Handler for its pause, and everything stays on one thread, so the timer and the observer cannot run at the same moment.

When time runs out, hiding the bar is not enough. If the observer stayed registered, an answer arriving just before the activity goes away could still save the token and open HomeActivity on top of the welcome screen. So I keep a reference to the pending LiveData and remove this activity's observers from it before moving on. The reference also says whether a sign-in is outstanding, which spares me a separate boolean. The request itself is not cancelled; its answer simply finds nobody listening here.

The background case needs care. A LiveData observer bound to the activity gets nothing while the activity is stopped, but a plain Handler message fires regardless. A naive postDelayed in performLogin would therefore start WelcomeActivity while the user is in another app, which recent Android versions may block, leaving the splash finished and no new screen. So the timer is armed in onStart and disarmed in onStop, only while a sign-in is pending. Disarming in onStop also keeps a stopped or closed splash from being held by a message due many seconds later.

Re-arming must not hand out a fresh fifteen seconds on each return, or switching back and forth would extend the wait. I therefore store a deadline when the attempt begins and use postAtTime with it. That method works in the uptimeMillis clock, so the deadline is taken from the same clock. A deadline already in the past is legal and runs as soon as the looper reaches it. Time in deep sleep does not count, which suits me, because the request makes no progress then either.

On return there is a possible contest between an answer that came in while the screen was stopped and a deadline that passed in the same period. The answer should win. LiveData delivers its held value as the activity becomes started, which happens within the same looper message that runs onStart, whereas the timer message waits for a later turn. The observer clears the pending reference and removes the timer callback, so the expired deadline never gets to act.

Take a launch with stored credentials whose request starts at uptime 40000 ms and never gets an answer. Under the present lines the bar is still showing and touches are still ignored at 55000 ms and at any later time. Under the new lines the deadline is 55000; the callback removes the observer, hides the bar, clears the flag and posts the move to WelcomeActivity with no extra delay. If the user leaves at 45000 and comes back at 70000 with still no answer, nothing happens at 55000, and the move follows right after the return.

Now take an answer without a token at 42000 ms. Today the observer hides the progress and opens the welcome screen one second later, at about 43000. That stays so: the observer ends the wait through a shared helper that also hides the progress, and then calls openWelcomeScreen with its default delay of 1000. Only the expired wait passes zero, because someone who has already waited fifteen seconds gains nothing from another pause. An answer with a token still passes the same check and goes on as before, merely with the timer gone.

If the activity is recreated while waiting, for instance by rotation, I let the new instance begin its own deadline along with its own call to setSignIn. Carrying the old deadline through saved state looks tidy, but after the process has been killed it could be long expired, and the restored screen would give up on a request it has only just made. One window per attempt is the rule that is easy to explain. Nothing here touches the stored email or password either, so a later launch can try the silent sign-in again.

AccountTest builds this activity through Robolectric with setup(), which runs through start and resume, so the new onStart is exercised there. Construction needs nothing new, and with no pending sign-in onStart does nothing beyond the superclass call. A test that moves the looper clock more than fifteen seconds with an unanswered sign-in would now see WelcomeActivity; I doubt any does, but that should be checked.

Tests worth having pin down four things: with no answer, nothing starts just before fifteen seconds, and afterwards WelcomeActivity starts with the touch flag cleared; a token delivered after the limit starts nothing; a stopped activity starts nothing at the deadline but moves on once started again; and a token delivered while stopped leads to HomeActivity even if the deadline has passed. The comments also need attention: the header should mention the limit, and the remark in showProgress that only the observer gives touches back stops being true.

@@ -4,7 +4,8 @@
  * observes the result. A response with a token saves the token and user fields to Preferences and
  * Globals and opens HomeActivity, clearing the task. No credentials, or no token in the response,
  * leads after one second to WelcomeActivity. While the request runs, a progress bar shows and the
- * window ignores touches.
+ * window ignores touches. The wait is limited: with no answer after fifteen seconds the sign-in is
+ * given up and WelcomeActivity opens at once, or on return if the app is in the background.
  */
 package am.app.cult.cinemastar.ui.splashscreen
 
@@ -21,10 +22,12 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import android.view.WindowManager
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 
 import com.facebook.drawee.backends.pipeline.Fresco
@@ -33,6 +36,23 @@
     private lateinit var binding: ActivitySplashScreenBinding
     private lateinit var preferences: Preferences
     private lateinit var signInViewModel: SignInViewModel
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val signInTimeout = Runnable { giveUpSignIn() }
+
+    // The sign-in still waiting for an answer, or null when there is none.
+    private var pendingSignIn: LiveData<*>? = null
+
+    // When to give up on pendingSignIn, in SystemClock.uptimeMillis time.
+    private var signInDeadline = 0L
+
+    companion object {
+        // Pause before the welcome screen when there is nothing to wait for.
+        private const val WELCOME_DELAY_MS = 1000L
+
+        // Longest time the splash waits for the answer to a silent sign-in.
+        private const val SIGN_IN_WAIT_MS = 15000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,13 +86,30 @@
         }
     }
 
-    private fun openWelcomeScreen() {
-        // Runs on the main looper after 1000 ms; finish removes the splash so Back does not return
-        // to it.
-        Handler(Looper.getMainLooper()).postDelayed({
+    override fun onStart() {
+        super.onStart()
+
+        // A deadline that passed in the background runs on the next looper turn. An answer that
+        // arrived meanwhile is delivered before that and cancels it.
+        if (pendingSignIn != null) {
+            mainHandler.postAtTime(signInTimeout, signInDeadline)
+        }
+    }
+
+    override fun onStop() {
+        // No screen is opened from the background; onStart sets the timer again.
+        mainHandler.removeCallbacks(signInTimeout)
+
+        super.onStop()
+    }
+
+    private fun openWelcomeScreen(delayMillis: Long = WELCOME_DELAY_MS) {
+        // Runs on the main looper after the delay; finish removes the splash so Back does not
+        // return to it.
+        mainHandler.postDelayed({
             startActivity(Intent(this, WelcomeActivity::class.java))
             finish()
-        }, 1000)
+        }, delayMillis)
     }
 
     private fun initUI() {
@@ -83,11 +120,14 @@
 
     private fun performLogin(email: String, password: String) {
         showProgress()
+        // The timer itself is set in onStart, so that it only runs while the splash is on screen.
+        signInDeadline = SystemClock.uptimeMillis() + SIGN_IN_WAIT_MS
         val data = signInViewModel.setSignIn(email, password)
+        pendingSignIn = data
         // The observer is bound to this activity's lifecycle; a null response or a missing token
         // sends the user to the welcome screen.
         data.observe(this) { authResponse ->
-            hideProgress()
+            endSignInWait()
             if (authResponse?.token == null) {
                 openWelcomeScreen()
                 return@observe
@@ -117,10 +157,24 @@
         }
     }
 
+    private fun giveUpSignIn() {
+        // Without its observer a late answer can no longer open HomeActivity.
+        pendingSignIn?.removeObservers(this)
+        endSignInWait()
+        // The user has waited long enough, so the usual pause is left out.
+        openWelcomeScreen(0)
+    }
+
+    private fun endSignInWait() {
+        pendingSignIn = null
+        mainHandler.removeCallbacks(signInTimeout)
+        hideProgress()
+    }
+
     private fun showProgress() {
         binding.progressBar.visibility = View.VISIBLE
-        // FLAG_NOT_TOUCHABLE blocks input until hideProgress clears it; the observer calls
-        // hideProgress first, so touches return on both outcomes.
+        // FLAG_NOT_TOUCHABLE blocks input until hideProgress clears it; endSignInWait calls
+        // hideProgress, so touches return on an answer and on a timeout alike.
         window.setFlags(
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
